In the running apps section a user who wants to kill everything, or nothing, has to tap each row's checkbox one at a time. The auto-close section already has a select-all box in its header, but the running apps header hides its box, so there is no quick way to mark the whole list. The running apps header should offer the same select-all behaviour. Its state should follow the rows: checked when every running app is marked, unchecked otherwise, and hidden when the list is empty. The summary should update once per bulk change.

The adapter drives a two-section list. Section 0 lists running apps, and each row carries a kill checkbox. When that box changes, onCheckedChanged writes isChecked into the matching RunningAppInfo in runningApps and calls activity.refreshSummary. Section 1 lists auto-close apps. Its header has a select-all box, and getHeaderView binds that box from areAllAutoCloseChecked while isBindingHeader is set. For section 0, getHeaderView sets the same select-all box to View.GONE. The comment there explains that section 0 callbacks only act on cb_kill, so the hidden box does nothing. The gap is that the running apps section, where bulk selection is most useful, has no bulk selection at all.

The auto-close section shows the pattern I want to copy. A header box reflects whether every row is selected. Tapping it sets every entry's model state and rebinds. A binding flag makes sure the header's programmatic setChecked never counts as a tap. Section 0 needs no database work, so its version is simpler. It needs no loading dialog, no background thread and no isSelectingAll window. It only has to loop over runningApps, call refreshSummary once and call notifyDataSetChanged so every row and the header rebind from the model.

Row binding is the less obvious part. In getRowView, case 0 calls holder.killBox.setChecked with no binding flag around it. The comment says so openly: the callback writes the same value back into runningApps and calls refreshSummary. That is harmless today because the callback does nothing that feeds back into binding. Once the header has to follow the rows, a real tap on a kill box has to call notifyDataSetChanged, just as section 1's cb_kill branch does, so the header's checked state is recomputed. If binding still fired that callback unguarded, then each time a recycled row's checkbox flipped during binding, notifyDataSetChanged would run from inside getRowView. That is the problem section 1 avoids with isBindingChild. So the section 0 setChecked call also has to be wrapped in isBindingChild, and the section 0 cb_kill branch has to skip its work when that flag is set. As a side effect, refreshSummary no longer runs during binding. The model value written there was identical to the one already stored, so the summary was probably never changed by those calls anyway.

For the header, case 0 gets the same binding shape as case 1. The box is tagged, isBindingHeader is set, setChecked runs with the computed all-checked state, and the flag is cleared. The onCheckedChanged section 0 branch gets a cb_select_all case that acts only when isBindingHeader is false. This guard matters in a concrete case. Suppose all three running apps are checked and the user unchecks one. The tap rebinds the list, and the header's setChecked(false) fires a callback. Without the guard, that callback would treat the header change as "clear all" and deselect the other two rows. With the guard, the header simply mirrors the rows.

Today the section 0 branch of onCheckedChanged has a cb_kill case with no break; it falls off the end of the inner switch. Adding a second case means that fall-through has to become an explicit break. Otherwise a kill-box tap would run straight into the select-all code.

To decide whether the header is checked, I generalise the existing loop in areAllAutoCloseChecked into areAllChecked, which takes a list. areAllAutoCloseChecked stays as a thin wrapper. It is private, but getHeaderView's case 1 calls it and its contract about empty lists is documented, so I keep it. A matching wrapper covers runningApps. This avoids a second copy of the loop while keeping both call sites readable.

An empty running apps list needs a decision. Under the shared rule an empty list counts as all checked, so a visible box would show checked with nothing behind it. Tapping it would then toggle an empty list and refresh the summary for no reason. For section 1 the existing code deliberately keeps the box visible and checked when there are no entries, and I leave that alone. For section 0 I hide the box when runningApps is empty and show it otherwise. The box is still tagged and bound under the flag either way, so a header view recycled from section 1 in a checked state cannot leak a stale value into a callback.

I considered handling section 0's select-all by setting each visible row's checkbox directly and letting the per-row callbacks update the model. That is roughly what isSelectingAll exists to suppress in section 1. It would only reach the rows currently inflated, and it would call refreshSummary once per row. Updating the model first and rebinding reaches every entry in runningApps, visible or not, and produces exactly one summary refresh. Because nothing in the section 0 path calls setChecked on kill boxes outside binding, section 0 does not need isSelectingAll.

The bulk step lives in a small private method, setAllRunningSelected. It sets every entry, calls refreshSummary and then notifyDataSetChanged. The onCheckedChanged case stays a one-liner in the same spirit as the single-row branch. Keeping it private means no caller-visible surface changes. The constructor, the section and row counts, and everything in section 1 behave as before.

Some comments become false and need fixing. The file's header comment should mention the new header box in section 0. The isBindingHeader comment currently says the flag only skips database work; now it also keeps binding from selecting or clearing running apps. The isBindingChild comment says it is set only for section 1 rows; it now covers both sections. The getRowView case 0 comment that describes the unguarded call has to describe the guard instead. The getHeaderView case 0 comment that calls the hidden box inert has to describe the new visibility rule.

Here is a worked example with three running apps selected as true, false, true. Today the header shows "3" and no box, and getting all three marked takes one tap on the middle row. With the change, the header box binds unchecked because one entry is false. Tapping it makes all three entries true, calls refreshSummary once, and the rebind shows all three rows checked and the header checked. Tapping it again clears all three, with one more summary refresh. With an empty runningApps list the header shows "0" and the box is hidden, as it is today.

A test should pin down four things. First, tapping the section 0 header box selects and clears every running app, including ones not currently on screen, with a single refreshSummary call. Second, unchecking one row after select-all leaves the other rows selected and unchecks the header. Third, checking the last unchecked row checks the header. Fourth, binding rows or headers, including recycled views that previously showed the other section, never changes runningApps and never calls refreshSummary. The section 1 behaviour, with its database writes and loading dialog, should be checked to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-section list: section 0 shows running apps with a kill checkbox that feeds the
- * activity's summary, and section 1 shows auto-close apps whose checkboxes are saved through the
- * activity's autoCloseManager. The adapter listens to every checkbox it inflates. Each checkbox
+ * activity's summary and a header box that selects or clears every running app at once, and
+ * section 1 shows auto-close apps whose checkboxes are saved through the activity's
+ * autoCloseManager. The adapter listens to every checkbox it inflates. Each checkbox
  * carries an ItemTag with its section and row, so onCheckedChanged can find the model entry.
  * Selection state lives on the RunningAppInfo objects in the two lists, which are shared with the
  * activity by reference, not on the views.
@@ -30,12 +31,12 @@
 	private boolean isSelectingAll;
 	/**
 	 * Set only while getHeaderView calls setChecked on the select-all box, so the callback that
-	 * call fires skips the database work.
+	 * call fires neither selects or clears running apps nor does the database work.
 	 */
 	private boolean isBindingHeader=false;
 	/**
-	 * Set only while a section 1 row's checkbox is bound, so the callback that call fires does not
-	 * write to the auto-close store.
+	 * Set only while a row's checkbox is bound, so the callback that call fires neither writes to
+	 * the auto-close store nor refreshes the summary and rebinds the list.
 	 */
 	private boolean isBindingChild=false;
 
@@ -50,15 +51,42 @@
 	}
 
 	/**
+	 * An empty list counts as all checked.
+	 */
+	private boolean areAllChecked(ArrayList<RunningAppInfo> apps) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (!apps.get(i).isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An empty auto-close list counts as all checked, so the header box shows checked when there
 	 * are no entries.
 	 */
 	private boolean areAllAutoCloseChecked() {
-		for (int i = 0; i < autoCloseApps.size(); i++) {
-			if (!autoCloseApps.get(i).isSelected())
-				return false;
-		}
-		return true;
+		return areAllChecked(autoCloseApps);
+	}
+
+	/**
+	 * The running apps header box is hidden when the list is empty, so the empty case never
+	 * shows as checked.
+	 */
+	private boolean areAllRunningChecked() {
+		return areAllChecked(runningApps);
+	}
+
+	/**
+	 * Marks every running app for killing or clears them all, then refreshes the summary once
+	 * and rebinds the list so each row and the header show the new state.
+	 */
+	private void setAllRunningSelected(boolean selected) {
+		for (int i = 0; i < runningApps.size(); i++) {
+			runningApps.get(i).setSelected(selected);
+		}
+		activity.refreshSummary();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -169,10 +197,12 @@
 				// The tag is set before setChecked so the callback that setChecked may fire reads
 				// this row's position.
 				holder.killBox.setTag(tag);
-				// No binding flag wraps this call, so the callback writes the same value back into
-				// runningApps and calls refreshSummary.
+				// Without this flag the callback would call refreshSummary and notifyDataSetChanged
+				// during binding, and each rebind could start another.
+				isBindingChild = true;
 				holder.killBox.setChecked(runningApps.get(childPosition)
 						.isSelected());
+				isBindingChild = false;
 			}
 			break;
 		case 1:
@@ -224,10 +254,16 @@
 		case 0:
 			holder.countView.setText(runningApps.size() + "");
 			holder.titleView.setText("Runnings Apps");
-			// The hidden box is still tagged; section 0 callbacks act only on cb_kill, so it
-			// triggers nothing.
-			holder.selectAllBox.setVisibility(View.GONE);
+			// With nothing to select the box is hidden; it is still tagged and bound below, and
+			// the flag keeps that binding from touching the model.
+			if (runningApps.isEmpty())
+				holder.selectAllBox.setVisibility(View.GONE);
+			else
+				holder.selectAllBox.setVisibility(View.VISIBLE);
 			holder.selectAllBox.setTag(tag);
+			isBindingHeader=true;
+			holder.selectAllBox.setChecked(areAllRunningChecked());
+			isBindingHeader=false;
 			break;
 		case 1:
 			holder.countView.setText(autoCloseApps.size() + "");
@@ -252,8 +288,20 @@
 		case 0:
 			switch (buttonView.getId()) {
 			case R.id.cb_kill:
-				runningApps.get(tag.position).setSelected(isChecked);
-				activity.refreshSummary();
+				// Only a real tap reaches this point; changes from binding are ignored.
+				if (!isBindingChild) {
+					runningApps.get(tag.position).setSelected(isChecked);
+					activity.refreshSummary();
+					// Rebinding updates the header box, which is checked only when every
+					// running app is selected.
+					notifyDataSetChanged();
+				}
+				break;
+			case R.id.cb_select_all:
+				// A header rebind only mirrors the rows, so it must not select or clear them.
+				if (!isBindingHeader)
+					setAllRunningSelected(isChecked);
+				break;
 			}
 			break;
 		case 1:
